The leaderboard reply handler decides whether a reply is stale, and whether the activity is still alive, at the moment the reply arrives, not when it is handed to the RequestHolder. That check also reads the ViewPager from the callback's thread. Replies and errors run the same checks in different orders, and the status-to-error mapping is written out twice. If the user swipes pages, or the activity starts finishing, while the delivery waits for the UI thread, an outdated page can still reach the holder. Replies and errors should be judged on the UI thread, against the state at delivery time.

Today onResponse makes two decisions before it posts anything. First it compares the key of the holder's pending request with the key of the page the ViewPager currently shows, and returns if they differ. Then it checks that the activity exists and is not finishing. Only after both checks pass does it call runOnUiThread. The runnable does no further checking: it maps the result to notifyResponse or notifyError straight away.

There are two problems with that order. The stale check calls viewPager.getCurrentItem() and pagerAdapter.getPage(...) on whatever thread onResponse runs on, which is probably a network or worker thread. Reading view state there is unsafe. The second problem is timing. The check describes the world when the reply arrived, but the holder is notified later, when the UI thread gets to the runnable. In between, the user can swipe to another page, or the activity can start finishing, and the reply is delivered anyway.

Here is a concrete case. Say the pending request key is "weekly" and the shown page's key is "weekly" when the reply comes in. The present code lets it through and posts it. Before the runnable runs, the user swipes, so the shown page's key is "monthly" while the pending key is still "weekly". The runnable then calls requestHolder.notifyResponse with the weekly data on the monthly page. With the new lines the same reply is posted, but on the UI thread the check now sees "weekly" against "monthly" and drops it. If nothing changes in between, both versions deliver the reply in the same way.

onError has the same timing gap with the checks in the opposite order: activity first, then staleness. Its comment even points out the difference. No reason for the asymmetry shows in the code, and it makes the class harder to reason about. The error-type mapping, 1 for status -500 and 3 for anything else, is also written out twice as an if/else into a local errorType.

My plan is to put the full delivery condition in one private method, isDeliverable, and call it at the top of both runnables. It returns false when the activity is null or finishing. Otherwise it returns true when no request is pending, or when the pending key equals the key of the page now shown. That is exactly the current stale condition, negated and combined with the activity condition. Because the method runs inside the runnable, it always reads the ViewPager on the UI thread and always judges the state at the moment of delivery.

The activity check before posting still has to stay in both entry points, because runOnUiThread is called on the activity and there is nothing to post to without one. So both methods keep a cheap "is there a live activity" guard outside, and the full check runs inside. The stale check that runs before posting in onResponse goes away completely. Keeping it would mean touching the ViewPager off the UI thread again, and the inner check would only repeat it.

I considered a bigger restructuring: a generic deliver(Runnable) helper that wraps both the guard and the post. It would remove a little more repetition. But it would move the whole onResponse body one level out and re-indent fifty lines of entry-count logic without changing any of it. The hasMoreEntries computation is correct as it stands and is not the concern here, so I keep the existing nesting and add only the early return inside run.

For the error mapping I add a small private static errorTypeFor(int statusCode) that returns 1 for -500 and 3 otherwise. Both the fallback branch in onResponse and the runnable in onError call it. The values stay exactly as documented: 2 for a response whose entries are null, 1 for -500, 3 for everything else. The header comment still states them, and it has to be reworded, because it currently says replies are dropped when the keys differ "now". I spell out that the check is made on the UI thread just before delivery, and that errors go through the same check. The inline comment in onError that describes the reversed order becomes false, so it is replaced with one that says the two paths now behave alike.

A caller will notice two things. Replies and errors whose page stopped being current while they waited for the UI thread are now dropped instead of delivered. A reply posted just before the activity began finishing no longer reaches the holder. Both are the intended behaviour that the class documentation already promises. Nothing else changes for the RequestHolder: the arguments to notifyResponse (requestIndex, hasMoreEntries, data, response) and the notifyError codes stay the same.

There are some edge cases. When getRequest() returns null, isDeliverable skips the key comparison entirely, just as the old condition did, so a holder with nothing pending still gets the reply if the activity is alive. If getActivity() becomes null between the outer guard and the inner check, the inner check now catches it and returns instead of touching the holder. Before, the runnable would have gone ahead. runOnUiThread runs the runnable immediately when called from the UI thread, so in that case the two checks happen back to back and the result matches the old behaviour for a non-stale reply.

The key comparison still relies on pagerAdapter.getPage returning a page for the current item. That assumption has not changed, and I do not add a guard for it. Because isDeliverable is private and is called from anonymous inner classes, the compiler handles the access. errorTypeFor is private as well, so nothing outside the class gains new names. The public signatures of onResponse and onError, the constructor and all fields stay untouched, so whatever builds these callbacks keeps working.

One example on the error path: onError(-500, ...) with a live activity and matching keys posts a runnable that calls notifyError(1), as before. If the user swipes to a page with another key before it runs, the new code calls nothing, while the old code would still have reported error type 1 on the wrong page. onError(404, ...) with everything current still yields notifyError(3).

Tests should use a fake activity whose runOnUiThread queues runnables instead of running them, so the test can change state between the post and the run. One case sets the pending key equal to the shown page, delivers a LeaderboardStatisticsResponse, switches the current item to a page with another key, drains the queue, and checks that notifyResponse is never called. A second case marks the activity as finishing after the post and expects silence on both the response and the error path. A third case checks that nothing is posted when the activity is already gone.

The mapping also needs pinning. A null result with status -500 gives 1, any other status gives 3, and a response with null entries gives 2. A current, live delivery must still pass the same requestIndex and data through unchanged, so the new check does not hide correct replies.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one leaderboard page request and reports it to the RequestHolder on the UI
- * thread. A reply is dropped when the holder's pending request key differs from the key of the
- * page the ViewPager now shows, or when the activity is gone or finishing. A usable response
- * becomes a notifyResponse call with a computed more-entries flag. Otherwise notifyError receives
- * 2 for a response without entries, 1 for status -500 and 3 for any other failure.
+ * thread. Replies and errors go through the same checks, made on the UI thread just before
+ * delivery: a reply is dropped when the activity is gone or finishing, or when the holder's
+ * pending request key differs from the key of the page the ViewPager shows at that moment. A
+ * usable response becomes a notifyResponse call with a computed more-entries flag. Otherwise
+ * notifyError receives 2 for a response without entries, 1 for status -500 and 3 for any other
+ * failure.
  */
 package app.ads;
 
@@ -34,18 +36,36 @@
         this.requestIndex = requestIndex;
     }
 
+    /**
+     * Whether a reply may still reach the RequestHolder: the activity exists and is not finishing,
+     * and either no request is pending or its key equals the key of the page now shown. Reads the
+     * ViewPager, so it is called only on the UI thread, right before delivery.
+     */
+    private boolean isDeliverable() {
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        return this.requestHolder.getRequest() == null || StringUtils.equal(this.requestHolder
+                .getRequest().key, this.fragment.pagerAdapter.getPage(this.fragment.viewPager
+                .getCurrentItem()).key);
+    }
+
+    /**
+     * Maps a failed status to the notifyError type: 1 for -500, 3 for anything else.
+     */
+    private static int errorTypeFor(int statusCode) {
+        return statusCode == -500 ? 1 : 3;
+    }
+
     @Override public final void onResponse(final int statusCode, final Object result) {
-        // Stale check: when a request is pending and its key differs from the key of the page now
-        // shown, the reply belongs to another page and is ignored.
-        if (this.requestHolder.getRequest() != null && !StringUtils.equal(this.requestHolder
-                .getRequest().key, this.fragment.pagerAdapter.getPage(this.fragment.viewPager
-                .getCurrentItem()).key)) {
-            return;
-        }
-
+        // Only the post needs a live activity here; whether the reply is stale is decided on the
+        // UI thread, against the page shown when the reply is actually delivered.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override public final void run() {
+                    if (!isDeliverable()) {
+                        return;
+                    }
                     if (result != null && (result instanceof LeaderboardStatisticsResponse)) {
                         LeaderboardStatisticsResponse response =
                                 (LeaderboardStatisticsResponse) result;
@@ -88,13 +108,7 @@
                         requestHolder.notifyError(2);
                         return;
                     }
-                    int errorType;
-                    if (statusCode == -500) {
-                        errorType = 1;
-                    } else {
-                        errorType = 3;
-                    }
-                    requestHolder.notifyError(errorType);
+                    requestHolder.notifyError(errorTypeFor(statusCode));
                 }
             });
         }
@@ -102,26 +116,17 @@
 
     @Override
     public final void onError(final int statusCode, Exception exception, String errorMessage) {
-        // Unlike onResponse, the activity check runs before the stale-request check; if either
-        // fails, the error is dropped silently.
+        // As in onResponse, a live activity is needed to post, and the full check is repeated on
+        // the UI thread; if it fails there, the error is dropped silently.
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
-            return;
-        }
-        if (this.requestHolder.getRequest() != null && !StringUtils.equal(this.requestHolder
-                .getRequest().key, this.fragment.pagerAdapter.getPage(this.fragment.viewPager
-                .getCurrentItem()).key)) {
             return;
         }
 
         this.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override public final void run() {
-                int errorType;
-                if (statusCode == -500) {
-                    errorType = 1;
-                } else {
-                    errorType = 3;
+                if (isDeliverable()) {
+                    requestHolder.notifyError(errorTypeFor(statusCode));
                 }
-                requestHolder.notifyError(errorType);
             }
         });
     }
